When the quickbet web screen misbehaves, its log cannot tell us why. Opening it without a URL leaves an empty page and no trace. A bridge message that is ignored because the client is not logged in looks the same as one that posts the balance event, and any failure there is reported as a parsing error although nothing is parsed. Closing is not logged either.

Please make the log tell the story of one visit: how the screen was opened, each load, what became of each message, and how it ended. Log wording may change; screen behaviour must not.

The screen has very few log lines, and the ones it has leave out the outcome. `onResume` logs the URL at verbose level, `onOptionsItemSelected` logs only its own name, and `processMessage` logs the raw payload after the text `quickbettttt`. `finishWebView` sets `RESULT_OK` and finishes without logging anything. Someone reading the log of a failed visit can see that a page was requested and perhaps that a message arrived, but not what followed.

The clearest gap is in `onResume`. The load sits inside `if (intent.hasExtra(URL))` and there is no other branch, so an intent without that extra shows an empty web view and writes nothing. The code that opens this activity is expected to pass the URL, so a missing one is a caller's mistake and deserves a warning. I only report it. Closing the screen or showing an error would be a different behaviour, and nobody asks for that here.

The second gap is in the bridge. `processMessage` posts `LoginBalanceEvent` only when `ClientHelper.isLogged()` is true, and the false case is silent. The failure handler then says `quickbet data parsing error`, yet the guarded block contains only the login check and the post. A subscriber or bus failure would therefore send the reader off to look at the page's JSON, which is the wrong place. The message has to name the step that really failed, namely handling the message and posting the event.

Malformed JSON, on the other hand, is never noticed today, despite that error text. The activity already holds an `objectMapper`, so I can run `readTree` on the payload purely as a check and log a warning if it throws. The check has its own `runCatching`, and its result does not influence the post. That matters because at present any string from the page, valid JSON or not, leads to the event for a logged-in client, and this must remain so.

A concrete case shows the difference. Suppose a client who is not logged in receives the payload `{"a":1}` as the first message, 850 milliseconds after the load begins. The present lines write `quickbettttt {"a":1}` and nothing else. The new lines write `quickbet message #1, 850 ms after load: {"a":1}`, followed by `quickbet message #1: client not logged in, LoginBalanceEvent not posted`. For a logged-in client the second line says that the event is posted instead.

With the payload `oops` and a logged-in client, the present log shows `quickbettttt oops` and the event goes out with no remark. Under the new lines the same event still goes out, but the log also carries a warning that message #1 is not valid JSON, with the parser's exception attached. One limit is that `readTree` reads a single value, so trailing text after a valid object probably passes unnoticed, and the treatment of an empty string depends on the Jackson version. That is acceptable for a diagnostic hint.

Numbering the messages is what ties these lines together, since several can arrive close to each other. Methods marked `@JavascriptInterface` are called on a background thread owned by the WebView, not on the main thread, while the summary is written from the activity's own callbacks. A plain `Int` would be shared between threads without protection, so I use an `AtomicInteger` for the message count and mark the load start time as `@Volatile`. The load count stays a plain variable because only activity callbacks, which run on the main thread, touch it. `ObjectMapper` is safe to use from that background thread once it is configured, and here it is created with defaults.

For the elapsed time I choose `SystemClock.elapsedRealtime()` over the wall clock, because it is monotonic and does not jump when the device time is changed. The start time is recorded just before `loadUrl`. Since the page is loaded again on every resume, a late message from the previous page could be measured against the newer load. The load number in the log makes that situation recognisable, so I do not try to correct for it.

The end of a visit needs two facts: whether the activity is really finishing, and whether the page asked for it. `finishWebView` logs and remembers the page's request, and an `onDestroy` override writes one summary with `isFinishing`, that flag, the load count and the message count. If the system recreates the activity, `finishing` is false, and the new instance starts its counts from zero. The line in `onCreate` reports `restored=true` when saved state is passed in, so the two instances can be matched up. `onDestroy` is not guaranteed when the process is killed, so a missing summary is itself a hint.

I considered attaching a `WebChromeClient` to capture the page's console output. However, its mere presence changes how the WebView treats JavaScript dialogs, which users could notice. Logging load errors would belong in `DeepLinkWebViewClient`, which owns the page callbacks, and whether it already does so still has to be checked there. Keeping to the activity's own events gives a useful trace without altering the page's environment.

Some details must hold still. The URL and the payload are logged as before, at verbose and debug level respectively, and the payload is passed as a format argument, so a percent sign in it is harmless. A URL extra that is present but null still fails at `it!!`, and the line before it still shows the null. The toolbar line keeps its name and gains the item id and whether it is the home item. The names `URL`, `QUICKBET` and `TITLE` stay as they are, because tests read the `URL` extra from the started intent.

A test can plant a recording Timber tree and drive the activity. It should pin down that a start without the URL extra yields one warning per resume and no load, and that `finishWebView` still gives `RESULT_OK` and leads to a summary with `byPage=true`. For the bridge, the most valuable checks are that an invalid payload still posts the event for a logged-in client, and that a client who is not logged in gets the explanatory line and no event.

@@ -8,12 +8,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import pellenia.base.app.linking.DeepLinkWebViewClient
 import pellenia.base.base.bus.BusProvider
@@ -37,8 +40,25 @@
 
     private val objectMapper = ObjectMapper()
 
+    // The fields below only feed the log. The bridge runs on a WebView thread, so the two it
+    // touches are safe to share with the main thread.
+    private val messageCount = AtomicInteger()
+
+    @Volatile
+    private var loadStartedAt = 0L
+
+    private var loadCount = 0
+    private var finishedByPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Timber.d(
+            "web view created: quickbet=%b, url=%b, title=%b, restored=%b",
+            intent.hasExtra(QUICKBET),
+            intent.hasExtra(URL),
+            intent.hasExtra(TITLE),
+            savedInstanceState != null
+        )
 
         _binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,16 +91,24 @@
         super.onResume()
         if (intent.hasExtra(URL)) {
             intent.getStringExtra(URL).let {
-                Timber.v("web view url %s", it)
+                loadCount++
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Timber.v("web view load #%d, url %s", loadCount, it)
                 // Loads on every resume, so returning to the screen reloads the page from the URL
                 // extra.
                 binding.webView.loadUrl(it!!)
             }
+        } else {
+            Timber.w("web view has no url extra, nothing to load")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Timber.d("onOptionsItemSelected")
+        Timber.d(
+            "onOptionsItemSelected id=%d, home=%b",
+            item.itemId,
+            item.itemId == android.R.id.home
+        )
         // The toolbar's up arrow behaves like the back button; super still runs for every item.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -88,7 +116,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        Timber.d(
+            "web view destroyed: finishing=%b, byPage=%b, loads=%d, messages=%d",
+            isFinishing,
+            finishedByPage,
+            loadCount,
+            messageCount.get()
+        )
+        super.onDestroy()
+    }
+
     override fun finishWebView() {
+        finishedByPage = true
+        Timber.d("web view finish requested by the page")
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -96,12 +137,27 @@
     private inner class WebAppInterface {
         @JavascriptInterface
         fun processMessage(jsonString: String) {
-            Timber.d("quickbettttt $jsonString")
+            val number = messageCount.incrementAndGet()
+            val sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt
+            Timber.d("quickbet message #%d, %d ms after load: %s", number, sinceLoad, jsonString)
+            warnIfNotJson(number, jsonString)
             kotlin.runCatching {
                 if (ClientHelper.isLogged()) {
                     BusProvider.getInstance().post(LoginBalanceEvent())
+                    Timber.d("quickbet message #%d: LoginBalanceEvent posted", number)
+                } else {
+                    Timber.d(
+                        "quickbet message #%d: client not logged in, LoginBalanceEvent not posted",
+                        number
+                    )
                 }
-            }.onFailure { Timber.e(it, "quickbet data parsing error") }
+            }.onFailure { Timber.e(it, "quickbet message #%d: posting LoginBalanceEvent failed", number) }
+        }
+
+        // Only reports a malformed message; it is still handled like any other.
+        private fun warnIfNotJson(number: Int, jsonString: String) {
+            kotlin.runCatching { objectMapper.readTree(jsonString) }
+                .onFailure { Timber.w(it, "quickbet message #%d is not valid JSON", number) }
         }
     }
 }
